The tests in the scene editor suite that build a scene from nothing repeat the same setup by hand. Each one presses the create button, fetches the editor, opens the action list, walks down the tree row by row, then picks the single resulting action out of the list. The push message steps and the confirm-and-read-the-id ending are also spelled out more than once. This buries what each case is about, and a change in the editor's flow would have to be followed in many places. Please have each shared step described once, with every check still made and the entry points other tests use unchanged.

The cases that start from an empty scene all open with the same two lines: a click on `iv_create_home`, then `editor(home)` to pick up the activity the home started. The pair stands in `newScene` and again in six tests. `newScene` is the only shared form of it, and it goes on to add the room's lights, so a test that wants a scene without actions cannot use it and has to copy its beginning.

What follows is copied as well. Three tests tap `rl_add_action` and then `img_elseadd` to reach the list of possible actions, lay out the tree and click down three levels. The push message steps, from the add button to `yes`, stand once in the single-message test and once inside the loop of the two-message test. The ending that confirms, waits for the editor to finish and reads the id is in `saved` and in both push tests.

None of this is wrong today; the cost is in reading and upkeep. In the interval picker case the subject is a long press, yet eight lines of navigation come first. If the editor gains a step between the create button and the action list, every copy needs the same correction, and one that is missed fails for a reason unrelated to what it checks.

I start with the creation step. `emptyScene(home)` clicks the button and returns the editor, and a second form taking a name also fills `et_edit`. `newScene` keeps its signature and meaning and becomes the named empty scene plus the lights. I prefer this to giving `newScene` a flag for the lights, because a call with a bare `false` says nothing at the place where it is read, while the two names tell the reader which scene the test begins with.

For the tree I want a helper that takes the row positions. `openRows(0, 1, 4)` lays out the tree, then for each position lays it out again and clicks the child at that position. In the mode list case the present lines click child 0, then 1, then 4, with a layout before each click; the new call makes the same three clicks in the same order. The trailing comments that name the rows matter, since bare numbers explain nothing, so each call carries one comment naming the levels.

There is one small difference in that helper. The tree is laid out when it is fetched and again just before the first click, so the first layout happens twice with nothing in between. I accept this because it keeps the loop uniform, and the camera case already lays the same list out repeatedly while it waits for the channel to appear. I deliberately do not lay out after the last click. The interval case lets the main looper run for 50 ms before it looks up `iv_add`, and an extra manual layout there could disturb the position the finger is aimed at.

The two taps that lead to the list become `openActionList()`. I keep them apart from `openRows` because the camera case switches the page with `rl_page` between opening the list and walking the tree. Folding them together would either break that case or call for another parameter. The push tests do not use `openActionList`, since they open the panel once and then press the add button for every message.

That shape decides `addPush(text)`: it begins at `img_elseadd` and ends at `yes`, leaving `rl_add_action` to the test. In the two-message case the loop over "Door locked" and "Lights off" turns into two calls, and the sequence of taps stays as it is: the panel once, then add, push row, text and `yes` for each message. Reading the test, it is now plain that the second message goes through the same dialog as the first, which is the situation the case is meant to cover.

Three tests end by laying out `rv_else`, asserting that it holds exactly one item and reading a text from its first row. `onlyAction(edit, id)` does all of that and returns the text. In the interval case the expected value is still "1 : 0 - 100 ± 1", read from `tv_deal`. With a second, plain action in the list, the present lines fail on the count of 1 before they look at the text, and the helper fails on the same comparison in the same order. The count belongs inside the helper so that no caller can read the first row and forget to check that it is the only one.

The push tests also count the rows of `rv_else`, expecting 1 and 2, but they do so without laying the list out. I leave those two assertions alone. Sending them through a helper that does a layout would bind the rows before the scene is saved, and in a case about two messages keeping their own texts I do not want the test to do anything extra between adding and saving.

For the ending I split `saved`. It still taps `img_done` and returns the id, but the part from `btn_close` onwards moves to `confirmed(edit)`. The push tests call `edit.setImgDone()` directly instead of tapping the button. The two routes probably arrive at the same place, but that would have to be checked, and replacing one with the other is not needed for this work. They keep their own call and then use `confirmed`, so each test still presses done in the way it does now.

The visible surface has to hold. Another test class calls `newAutomation()` and `saved(edit)`, so both keep their names, access and results, and `saved` goes on declaring only `InterruptedException`. For that reason `confirmed` declares nothing wider. Everything new is private, so no other class comes to depend on it. The helpers that touch the tree or the dialogs' views declare `Exception`, as the tests themselves do.

I considered going further and sharing the touch code of the long press with the `finger` helper. The long press looks up its view only after the looper has run, and it holds the finger down for the long-press timeout, whereas a tap does neither. A joint version would need parameters for both differences and would risk shifting the timing, so I leave the gesture lines in the interval case exactly as they are. The tree case with the On button gets only the shared creation step, because it presses `rl_open` between its row clicks and does not fit a plain walk.

No new test is called for, since the tests are the thing being reworked and their expectations are what pins the behaviour down. What I need to confirm is that each case still asserts what it does now: one interval action with its text, one monitor action whose title ends in "Camera 1.Monitor", one mode action reading "01", and both push texts in the stored scene in the order they were entered. Running this class together with the other class that relies on `saved` and `newAutomation` covers that, and no import has to change.

@@ -106,11 +106,22 @@
         return editor(home);
     }
 
-    /** The home's create button: a new scene with the name and the room's lights from the action tree (ED-1). */
+    /** The home's create button: the editor for a new scene, nothing in it yet. */
+    private static EditActivity emptyScene(MainActivity home) throws InterruptedException {
+        home.findViewById(R.id.iv_create_home).performClick();
+        return editor(home);
+    }
+
+    /** A new scene with the name and no actions yet. */
+    private static EditActivity emptyScene(MainActivity home, String name) throws InterruptedException {
+        EditActivity edit = emptyScene(home);
+        ((EditText) edit.findViewById(R.id.et_edit)).setText(name);
+        return edit;
+    }
+
+    /** A new scene with the name and the room's lights from the action tree (ED-1). */
     private static EditActivity newScene(MainActivity home, String name) throws Exception {
-        home.findViewById(R.id.iv_create_home).performClick();
-        EditActivity edit = editor(home);
-        ((EditText) edit.findViewById(R.id.et_edit)).setText(name);
+        EditActivity edit = emptyScene(home, name);
         tap(R.id.rl_add_action);
         LinkedHome.roomLightsFromTree();
         return edit;
@@ -123,9 +134,42 @@
         return Robolectric.buildActivity(EditActivity.class, open).setup().get();
     }
 
+    /** The editor's action panel, then its add button: the list an action is chosen from. */
+    private static void openActionList() throws Exception {
+        tap(R.id.rl_add_action);
+        tap(R.id.img_elseadd);
+    }
+
+    /** Clicks these rows of the shown tree in turn, each counted in the tree as the click before left it. */
+    private static RecyclerView openRows(int... rows) throws Exception {
+        RecyclerView list = LinkedHome.laidOut(LinkedHome.tree());
+        for (int row : rows) LinkedHome.laidOut(list).getChildAt(row).performClick();
+        return list;
+    }
+
+    /** The open action panel's add button, its push row: a message with the text becomes an action (ED-5). */
+    private static void addPush(String text) throws Exception {
+        tap(R.id.img_elseadd);
+        tap(R.id.rl_push);
+        ((EditText) LinkedHome.view(R.id.et_content)).setText(text);
+        tap(R.id.yes);
+    }
+
+    /** The scene has exactly one action: the text its row shows in the view with the id. */
+    private static String onlyAction(EditActivity edit, int id) throws Exception {
+        RecyclerView actions = LinkedHome.laidOut((RecyclerView) edit.findViewById(R.id.rv_else));
+        assertEquals(1, actions.getAdapter().getItemCount());
+        return ((android.widget.TextView) actions.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
     /** Saved and confirmed: the id of the saved scene. */
     static String saved(EditActivity edit) throws InterruptedException {
         tap(R.id.img_done);
+        return confirmed(edit);
+    }
+
+    /** The save under way confirmed and the editor closed: the id of the saved scene. */
+    private static String confirmed(EditActivity edit) throws InterruptedException {
         tap(R.id.btn_close);
         assertNotNull(await(() -> edit.isFinishing()));
         return shadowOf(edit).getResultIntent().getStringExtra("id");
@@ -215,9 +259,7 @@
         MainActivity home = LinkedHome.openHome();
         // as App.onCreate on a start after the consent: the phone is registered for push
         cn.jpush.android.api.JPushInterface.init(home.getApplicationContext());
-        home.findViewById(R.id.iv_create_home).performClick();
-        EditActivity edit = editor(home);
-        ((EditText) edit.findViewById(R.id.et_edit)).setText("Leaving");
+        EditActivity edit = emptyScene(home, "Leaving");
         // ED-2: the picture row, the cloud's library, its first picture
         edit.findViewById(R.id.iv_edit_pic).performClick();
         edit.setInLib();
@@ -226,15 +268,10 @@
         LinkedHome.laidOut(pictures).getChildAt(0).performClick();
         edit.setImgBack();
         tap(R.id.rl_add_action);
-        tap(R.id.img_elseadd);
-        tap(R.id.rl_push);
-        ((EditText) LinkedHome.view(R.id.et_content)).setText("Door locked");
-        tap(R.id.yes);
+        addPush("Door locked");
         assertEquals(1, ((RecyclerView) edit.findViewById(R.id.rv_else)).getAdapter().getItemCount());
         edit.setImgDone();
-        tap(R.id.btn_close);
-        assertNotNull(await(() -> edit.isFinishing()));
-        String id = shadowOf(edit).getResultIntent().getStringExtra("id");
+        String id = confirmed(edit);
         String scene = hosts.HostData.systems.get("ZV10001").scenes.get(id).toString();
         assertTrue(scene, scene.contains("Door locked"));
         assertEquals("phone/101.png", hosts.HostData.systems.get("ZV10001").scenes.get(id).get("pic").getAsString());
@@ -246,14 +283,9 @@
     @Test
     public void longPressOnAddGivesOneIntervalAction() throws Exception {
         MainActivity home = LinkedHome.openHome("test", "ZV20120101");
-        home.findViewById(R.id.iv_create_home).performClick();
-        EditActivity edit = editor(home);
-        tap(R.id.rl_add_action);
-        tap(R.id.img_elseadd);
-        RecyclerView list = LinkedHome.laidOut(LinkedHome.tree());
-        list.getChildAt(1).performClick(); // the study
-        LinkedHome.laidOut(list).getChildAt(2).performClick(); // its blinds
-        LinkedHome.laidOut(list).getChildAt(0).performClick(); // the blind
+        EditActivity edit = emptyScene(home);
+        openActionList();
+        openRows(1, 2, 0); // the study, its blinds, the blind
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // its window laid out
         android.view.View add = LinkedHome.view(R.id.iv_add); // the position row's, the first one
         android.graphics.Rect r = new android.graphics.Rect();
@@ -264,30 +296,20 @@
         add.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0));
         shadowOf(Looper.getMainLooper()).idle();
         tap(R.id.tv_sure);
-        RecyclerView actions = LinkedHome.laidOut((RecyclerView) edit.findViewById(R.id.rv_else));
-        assertEquals(1, actions.getAdapter().getItemCount());
-        assertEquals("1 : 0 - 100 ± 1", ((android.widget.TextView) actions.getChildAt(0).findViewById(R.id.tv_deal)).getText().toString());
+        assertEquals("1 : 0 - 100 ± 1", onlyAction(edit, R.id.tv_deal));
     }
 
     /** ED-5: two push messages in one scene are each saved with their own text. */
     @Test
     public void twoPushMessagesKeepTheirOwnTexts() throws Exception {
         MainActivity home = LinkedHome.openHome();
-        home.findViewById(R.id.iv_create_home).performClick();
-        EditActivity edit = editor(home);
-        ((EditText) edit.findViewById(R.id.et_edit)).setText("Leaving");
-        tap(R.id.rl_add_action);
-        for (String text : new String[]{"Door locked", "Lights off"}) {
-            tap(R.id.img_elseadd);
-            tap(R.id.rl_push);
-            ((EditText) LinkedHome.view(R.id.et_content)).setText(text);
-            tap(R.id.yes);
-        }
+        EditActivity edit = emptyScene(home, "Leaving");
+        tap(R.id.rl_add_action);
+        addPush("Door locked");
+        addPush("Lights off");
         assertEquals(2, ((RecyclerView) edit.findViewById(R.id.rv_else)).getAdapter().getItemCount());
         edit.setImgDone();
-        tap(R.id.btn_close);
-        assertNotNull(await(() -> edit.isFinishing()));
-        String id = shadowOf(edit).getResultIntent().getStringExtra("id");
+        String id = confirmed(edit);
         com.google.gson.JsonArray logics = hosts.HostData.systems.get("ZV10001").scenes.get(id).getAsJsonArray("logics");
         assertEquals("Door locked", logics.get(0).getAsJsonObject().getAsJsonObject("push").get("contents").getAsString());
         assertEquals("Lights off", logics.get(1).getAsJsonObject().getAsJsonObject("push").get("contents").getAsString());
@@ -297,30 +319,22 @@
     @Test
     public void cloudCameraMonitorBecomesAnAction() throws Exception {
         MainActivity home = LinkedHome.openHome();
-        home.findViewById(R.id.iv_create_home).performClick();
-        EditActivity edit = editor(home);
-        tap(R.id.rl_add_action);
-        tap(R.id.img_elseadd);
+        EditActivity edit = emptyScene(home);
+        openActionList();
         tap(R.id.rl_page);
-        RecyclerView list = LinkedHome.laidOut(LinkedHome.tree());
-        list.getChildAt(0).performClick();
-        LinkedHome.laidOut(list).getChildAt(3).performClick(); // the room's cameras class
-        LinkedHome.laidOut(list).getChildAt(0).performClick(); // the cloud camera item
+        RecyclerView list = openRows(0, 3, 0); // the room, its cameras class, the cloud camera item
         assertNotNull(await(() -> "Camera 1".contentEquals(((android.widget.TextView) LinkedHome.laidOut(list).getChildAt(0).findViewById(R.id.tv_title)).getText())));
         list.getChildAt(0).performClick();
         LinkedHome.laidOut(list).getChildAt(0).findViewById(R.id.rl_add).performClick();
         tap(R.id.tv_cancel);
-        RecyclerView actions = LinkedHome.laidOut((RecyclerView) edit.findViewById(R.id.rv_else));
-        assertEquals(1, actions.getAdapter().getItemCount());
-        assertTrue(((android.widget.TextView) actions.getChildAt(0).findViewById(R.id.tv_title)).getText().toString().endsWith("Camera 1.Monitor"));
+        assertTrue(onlyAction(edit, R.id.tv_title).endsWith("Camera 1.Monitor"));
     }
 
     /** ED-1: On of a room's class in the action tree takes its devices to full, also on a row that another room's class used before. */
     @Test
     public void onInTheActionTreeSetsTheDevicesToFull() throws Exception {
         MainActivity home = LinkedHome.openHome("test", "ZV20120101");
-        home.findViewById(R.id.iv_create_home).performClick();
-        editor(home);
+        emptyScene(home);
         tap(R.id.rl_add_action);
         tap(R.id.tv_action);
         RecyclerView tree = LinkedHome.laidOut(LinkedHome.tree());
@@ -359,22 +373,15 @@
         SystemModel red = models.queryForid("ZV10001", "65801", "analogs-65800");
         red.setDid("4"); // the colour light's first channel runs modes: 01 (mode 1, listed first) and 00 (stop)
         models.update(red);
-        home.findViewById(R.id.iv_create_home).performClick();
-        EditActivity edit = editor(home);
-        tap(R.id.rl_add_action);
-        tap(R.id.img_elseadd);
-        RecyclerView list = LinkedHome.laidOut(LinkedHome.tree());
-        list.getChildAt(0).performClick(); // the living room
-        LinkedHome.laidOut(list).getChildAt(1).performClick(); // its lights
-        LinkedHome.laidOut(list).getChildAt(4).performClick(); // the colour light: R, G, B, its mode
+        EditActivity edit = emptyScene(home);
+        openActionList();
+        RecyclerView list = openRows(0, 1, 4); // the living room, its lights, the colour light: R, G, B, its mode
         android.view.View add = LinkedHome.laidOut(list).getChildAt(3).findViewById(R.id.rl_add);
         for (int id : new int[]{R.id.seek_no, R.id.seek_yes}) {
             Thread.sleep(500); // past the app's click guard (ClickUtil, on the wall clock)
             add.performClick();
             tap(id);
         }
-        RecyclerView actions = LinkedHome.laidOut((RecyclerView) edit.findViewById(R.id.rv_else));
-        assertEquals(1, actions.getAdapter().getItemCount());
-        assertEquals("01", ((android.widget.TextView) actions.getChildAt(0).findViewById(R.id.tv_value)).getText().toString());
+        assertEquals("01", onlyAction(edit, R.id.tv_value));
     }
 }
